A user's FCM token can sit in either of two fields, fcm_token or fcmToken. Nothing on the user object says which one holds a usable token, and nothing keeps the two in step. Every caller that needs "the token" has to check both and pick one itself. The user data should offer one way to read whichever token is present, and one way to store a token so that both fields agree.

The bean has two independent FCM token fields, fcm_token and fcmToken, each with its own plain getter and setter. The field comment says so directly: setting one leaves the other unchanged, and the wrapper writes both. In practice the app fills only one of them. The sales form sets fcm_token from the messaging service, and the sync code checks getFcm_token for null. A user built from another source may therefore carry its token only in fcmToken, and code that asks for getFcm_token sees null even though a token exists. Every consumer faces the same choice of field, and nothing on the bean helps it.

I want to add two methods next to the existing FCM setters. One reads the token: it returns fcm_token when that holds a non-empty value, otherwise fcmToken when that does, and null when neither does. The other takes a single token and writes it into both fields, so a caller that sets a token never leaves the pair disagreeing. I check fcm_token first because that is the field the app writes from the live messaging service. fcmToken becomes the fallback. Empty strings count as absent, because an empty token is useless for delivery and should not hide a real one in the other field.

I considered changing setFcm_token and setFcmToken to write both fields. That would change what existing callers get, since each setter today touches only its own field and the comment documents exactly that. Merging the two fields into one would change what the Parcelable wrapper writes and could break stored or transmitted data. Both existing fields and accessors therefore stay as they are, and the new methods sit beside them. The wrapper reads and writes fields directly, so adding methods does not touch it. The new methods have no backing fields of their own, so the parceled form stays the same. The field comment still describes the individual setters correctly, but I extend it to name the two new methods so the doc stays complete.

Four examples. With fcm_token null and fcmToken "abc", getFcm_token returns null today, and the new reader returns "abc". With fcm_token "" and fcmToken null, the new reader returns null rather than the empty string. Calling the combined setter with "xyz" leaves getFcm_token and getFcmToken both returning "xyz". Calling it with null clears both.

A test should pin down the precedence when both fields are set to different non-empty values (fcm_token wins). It should also cover the fallback when fcm_token is null or empty, the null result when both are absent, and the combined setter, including with null. It is also worth checking that a round trip through the parcel still preserves each field separately after the combined setter is used.

@@ -21,7 +21,8 @@
     public String dataDaCompra;
     /**
      * fcm_token and fcmToken are two separate fields, each with its own accessors. Setting one
-     * leaves the other unchanged, and the wrapper writes both.
+     * leaves the other unchanged, and the wrapper writes both. setFcmTokenEmAmbos stores one
+     * token in both fields, and getFcmTokenDisponivel reads whichever of them holds a token.
      */
     public String fcm_token;
     /**
@@ -126,6 +127,28 @@
         this.fcm_token = fcm_token;
     }
 
+    /**
+     * Returns the FCM token held by this user, looking first at fcm_token and then at fcmToken.
+     * A null or empty value counts as absent. Returns null when neither field holds a token.
+     */
+    public String getFcmTokenDisponivel() {
+        if (fcm_token != null && !fcm_token.isEmpty()) {
+            return fcm_token;
+        }
+        if (fcmToken != null && !fcmToken.isEmpty()) {
+            return fcmToken;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the same token in fcm_token and in fcmToken, so both fields agree.
+     */
+    public void setFcmTokenEmAmbos(String token) {
+        this.fcm_token = token;
+        this.fcmToken = token;
+    }
+
     public void setNome(String nome) {
         this.nome = nome;
     }
